The title text under the icon is always painted black, so it becomes close to unreadable on a dark panel or a dark look and feel. Let callers choose the colour of the text, and also let them have it follow the foreground of the component the icon is painted on. Icons for which nobody asks for a colour must keep their black text.

Just after the font is set, the paint code calls g.setColor(Color.black), and the title is then drawn with that colour. The value is a literal, so neither the creator of the icon nor the component it is painted on has any say in it. Black suits a light background, but on a panel with background (43, 43, 43) the text is (0, 0, 0) on nearly the same shade. The component is already at hand as c and is passed on to the wrapped icon, yet its foreground plays no part in the text.

I could simply replace the literal with c.getForeground(), but that would change existing output: any component whose foreground is not black would suddenly get differently coloured titles. So black has to remain the starting value, and a different colour has to be something the caller asks for. A setter, setTextColor, fits that: the field starts as Color.black, and an icon nobody configures paints as it does today. It also allows the colour to change later on the same icon, for instance after a theme switch, which a value fixed at construction would not.

For following the component I let null mean "use the foreground of whatever I am painted on". The alternative is a second boolean option, but then the two settings could contradict each other and I would need a rule for which one wins. With one field there is only one state to reason about, and the setter's comment states the meaning of null. The lookup happens at paint time, so one icon shown on two components takes each one's own foreground.

Take a component with foreground (220, 220, 220). Today the text is drawn in (0, 0, 0) whatever the caller does. Afterwards, an untouched icon still gives (0, 0, 0), setTextColor(Color.white) gives (255, 255, 255), and setTextColor(null) gives (220, 220, 220). Two cases need a fallback when following: an icon may be painted with a null component, and getForeground may return null for a component that has no colour of its own and no parent to inherit from. Both resolve to black, so g.setColor never receives null and the text cannot end up in whatever colour the graphics happened to hold.

The setter only stores the value. The icon keeps no reference to a component, so it cannot trigger a repaint; the caller has to do that, and the comment says so. Tests should paint into a BufferedImage with an inner icon that draws nothing and look at the text pixels: black by default even on a component with a light foreground, the chosen colour after setting one, the component's foreground after passing null, and black again when null is set and the component is null too. Checking solid glyph pixels, or turning antialiasing off, keeps blended edges from confusing the comparison.

@@ -72,7 +72,7 @@
         m_Icon.paintIcon(c, g, x + (width - iconWidth) / 2, y);
 
         g.setFont(m_Font);
-        g.setColor(Color.black);
+        g.setColor(resolveTextColor(c));
         // The first baseline sits one ascent below the bottom of the icon, so the top of the text
         // meets the icon.
         g.drawString(
@@ -88,6 +88,32 @@
         }
     }
 
+    /********************************************
+     * sets the color of the text. The default is
+     * black; null follows the foreground of the
+     * component the icon is painted on. The caller
+     * has to repaint that component.
+     ********************************************/
+    public void setTextColor(Color color)
+    {
+        m_TextColor = color;
+    }
+
+    /********************************************
+     * returns the color to paint the text with
+     ********************************************/
+    private Color resolveTextColor(Component c)
+    {
+        if (m_TextColor != null)
+            return m_TextColor;
+
+        // An icon may be painted without a component, and a component without a parent may have no
+        // foreground. Both cases fall back to black.
+        Color foreground = (c == null) ? null : c.getForeground();
+        return (foreground == null) ? Color.black : foreground;
+    }
+
+    private Color m_TextColor = Color.black;
     private Font m_Font;
     private Icon m_Icon;
     private String m_First;
